The manifest task always hands every row of the manifest to its listener, even when the caller cares about only one or two sections such as "script" or "nav". Each caller then has to sift the list itself. A broken row in a section it never uses also empties the whole result. Callers should be able to ask for only the sections they want. Without such a request, everything should behave exactly as today.

Today fetchManifest walks the JSON array and, for every object, builds a ManifestEntry by reading "name", "version" and "url" with getString. It adds every entry to the list. onPostExecute passes that list to the listener unchanged. Nothing in the task lets the caller narrow the result. A caller interested in one section receives all of them and must filter them itself. The loop also reads every field of every row, so a row missing "version" throws a JSONException. The catch block then clears the list, even when that row belongs to a section the caller would have thrown away.

I want an opt-in restriction, set on the task the same way listener is: a package-level call made before the task is executed. It takes a list of section names. This keeps the existing constructor, which DetectorNetwork uses as new ManifestTask(this, (byte) 0), untouched. A caller that never asks for a restriction gets the same list as now. I considered a new constructor argument, but the byte-marker constructor is already awkward, and the listener field already shows how this class is configured after construction. Filtering in onPostExecute would be simpler, but it would still parse unwanted rows and still lose everything to one broken unwanted row. So the check belongs in the loop. The name is read first, and a row that is not wanted is skipped before its version and url are touched.

For edge cases, passing no names, or passing only null or empty names, resets the restriction to "keep everything" instead of producing a filter that matches nothing. The names are held in a HashSet, so a lookup per row is cheap. java.util.HashSet and java.util.Set must be imported, and the code keeps the file's raw-type style. The set is written on the calling thread before execute and read in doInBackground. AsyncTask's execute orders those, so no extra synchronisation is needed as long as the call comes before execute, and the doc comment says so. The class comment, which promises that the task hands on "its rows", has to mention the restriction too. A failed request still yields an empty list, and a malformed wanted row still clears the list as before.

Take a manifest with six well-formed rows (script, search, main, bookmark, video, nav). Today the listener gets six entries. After a call restricting the task to "script" and "nav", it gets two, in manifest order. Now suppose the "video" row lacks "version". Today getString throws, entries.clear() runs, and the listener gets an empty list. With the same restriction, the video row is skipped after its name is read, and the listener still gets the script and nav entries. With no restriction, that input still gives an empty list.

A test should pin down three things. Without any restriction, the output matches the present behaviour row for row. With a restriction, only the named sections come back, in order. An empty or all-blank restriction keeps every row.

@@ -12,7 +12,9 @@
 import com.leo.browser.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +24,8 @@
 
 /**
  * GETs the config manifest, a JSON array of {name, version, url} (one row per section: script,
- * search, main, bookmark, video, nav), and hands its rows as ManifestEntry to the listener. A
+ * search, main, bookmark, video, nav), and hands its rows as ManifestEntry to the listener. If
+ * the task was restricted to some sections, only rows with those names are handed on. A
  * failed fetch hands on an empty list.
  */
 final class ManifestTask extends AsyncTask {
@@ -30,6 +33,28 @@
 
 	final DetectorNetwork manager;
 	ManifestListener listener;
+	private Set sections;
+
+	/**
+	 * Keeps only the manifest rows whose name is one of the given sections (for example "script"
+	 * or "nav"). Passing no non-empty names, or never calling this, keeps every row. Must be
+	 * called before the task is executed.
+	 */
+	void restrictTo(final String... names) {
+		Set wanted = new HashSet();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (!TextUtils.isEmpty(names[i])) {
+					wanted.add(names[i]);
+				}
+			}
+		}
+		this.sections = wanted.isEmpty() ? null : wanted;
+	}
+
+	private boolean isWanted(final String name) {
+		return this.sections == null || this.sections.contains(name);
+	}
 
 	private ManifestTask(final DetectorNetwork manager) {
 		this.manager = manager;
@@ -65,8 +90,13 @@
 			JSONArray array = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
+				String name = item.getString("name");
+				// Rows outside the requested sections are skipped before their other fields are read.
+				if (!isWanted(name)) {
+					continue;
+				}
 				ManifestEntry entry = new ManifestEntry(this.manager);
-				entry.name = item.getString("name");
+				entry.name = name;
 				entry.version = item.getString("version");
 				entry.url = item.getString("url");
 				entries.add(entry);
